The bid evaluation report field-map form repeats itself in ways that make it easy to break. Both picker dialogs are opened with the same hand-built modal setup. The callback ids are typed as loose strings in two places each, held together only by a comment. The caller's entry key is read the same way three times. The rule that the record name mirrors the entry name is spelled out separately in every place that sets it. I want this consolidated so each rule lives in one place, with no change to what users see or what gets saved.

This plugin backs a small form that maps the fields of a bid evaluation entry to report columns. Users pick an entry, and then pick fields of that entry. Both pickers are modal F7 forms. Both are opened by the same sequence: resolve the bid evaluation entity key and the F7 form key through FormTypeConstants, put entityKey into a parameter map, create a FormShowParameter with ShowType.Modal, set the form id, set the custom params, attach a CloseCallBack with an action id, and call showForm. selectEntry and selectEntryFields each write this out in full. The only differences are which F7 constant they resolve ("entityentryf7" versus "entityentryfieldf7"), whether entryKey is also passed, and the action id.

Those action ids are the weakest spot. selectEntry registers "selectEntryCallBack" and closedCallBack compares against "selectEntryCallBack". selectEntryFields registers "selectEntryFieldsCallBack" and closedCallBack compares against the same literal. The only thing keeping each pair in sync is a comment that says the id must match. A typo on either side would not be a compile error. The dialog would close and its result would be silently dropped. Turning each id into a constant, next to the existing BAR_ and FIELDMAPENTRY constants, removes that risk. It also makes the comment unnecessary, so I drop it rather than leave it guarding something that can no longer drift.

The second repetition is the caller's entryKey custom parameter. afterCreateNewData, afterBindData and afterDoOperation each cast getFormShowParameter().getCustomParam("entryKey") to String on their own. The three reads mean one thing: the entry the caller has fixed for this form. A small private accessor states that once. It also keeps the three callers agreeing on the parameter name.

The third is the pairing of entryname and name. afterCreateNewData sets both to the caller's entryName. The callback for picking an entry sets both in its same-entry branch and again in its different-entry branch. The rule that the record name mirrors the entry name is a single rule, so it belongs in one helper that writes entryname and then name, in that order. That is the order every current site uses, so property-change events fire in the same sequence as today.

For the dialogs, I considered a helper that takes a fully built parameter map. That would still leave each caller resolving the bidevaluation constant and putting entityKey, which is the part both dialogs share. So the helper takes the F7 constant key, a map of extra parameters and the action id. It resolves both form constants, adds entityKey to the map, and shows the form modally. selectEntry passes an empty HashMap. selectEntryFields passes a map holding entryKey. The map is a HashMap in both cases, so the order in which entityKey and entryKey go in does not matter to the parameters the F7 receives. The helper is protected, like the two select methods, so a subclass that opens a further picker from this form can reuse it.

One difference in selectEntryFields is that the two FormTypeConstants lookups now happen after the empty-entry check, not before it. When no entry is chosen, the method shows the tip "分录标识不能为空" and returns, and that outcome is unchanged. The lookups are probably pure constant resolution, so skipping them on the early-return path changes nothing observable. I also pass the already-read local entryKey into the map instead of calling getModel().getValue("entrykey") a second time. That is the same model value, already cast to String a few lines earlier, so a value that would fail the cast still fails at the same point.

closedCallBack currently holds both result handlers inline, each with its own cast of getReturnData. I split it into a dispatcher that compares the action id against the two constants and hands the cast list to one of two private methods. One method appends the selected fields. The other applies the selected entry. The field-appending method keeps its behaviour exactly. A null list returns early. Every selected item becomes a new FIELDMAPENTRY row with fieldkey and fieldname, and webofficecolname starts out equal to fieldname. Duplicates are still not filtered, and the comment saying so stays true.

The entry-applying method is where the logic simplifies. Today, when the picked key equals the current one, the code sets entryname and name. Otherwise it sets entrykey, entryname and name, and then deletes the field-map entry rows. The name-setting is duplicated across the two branches. I compute entryChanged as currEntryKey being null or not equal to selectEntryKey. That is the exact negation of the existing condition, currEntryKey != null && currEntryKey.equals(selectEntryKey). When the entry changed, entrykey is set first. The names are set in both cases. When the entry changed, the rows are deleted last. The sequence of model writes is therefore identical in each case: names only for the same entry; entrykey, entryname, name, delete for a different one.

Two concrete cases check this. Say the current entrykey is "A" and the picker returns one row with entrykey "A" and entryname "Quotes". Today the first branch sets entryname and name to "Quotes" and keeps the mapped rows. In the new code entryChanged is false, so only the name helper runs and writes "Quotes" to both fields, and the rows survive. Now say the current entrykey is null, as on a fresh form opened without a caller key, and the picker returns entrykey "B". Today the else branch sets entrykey to "B", sets both names, and clears FIELDMAPENTRY. In the new code entryChanged is true because currEntryKey is null, so entrykey becomes "B", the names follow, and the entry is cleared in the same order. A null or empty return list still returns before anything is touched, and only the first row of a multi-row result is used.

In afterCreateNewData, the entryKey local goes away. The model's entrykey gets the accessor's value directly, and the name helper covers entryname and name. Both custom parameters are still read. When they are absent, the three fields are still set to null, so the comment about absent parameters stays accurate. afterBindData still hides BAR_SELECTENTRY and "bar_close" when the caller's key is non-empty. afterDoOperation still closes the form and returns fieldMapId only after a successful save with a caller key and at least one saved primary key.

The new action-id constants are public static final like their neighbours. Adding them breaks nothing, and the string values are the same literals as before, so any subclass or tooling that relied on the ids still sees them. The two new private helpers cannot collide with anything outside the class. No import changes are needed: FormShowParameter, ShowType, CloseCallBack, HashMap, Map and List are all still used.

There is a remaining unchecked cast from getReturnData to List<DynamicObject>. It existed before and stays in the dispatcher. Pushing it into the helpers would not make it any safer, and leaving it where the event is unpacked keeps the helpers typed cleanly.

A test for this should pin down the observable sequence, not the structure. Opening each picker should produce a modal FormShowParameter with the right F7 form id, entityKey always present, entryKey present only for the field picker, and an action id that the callback recognises. Round-tripping each action id through closedCallBack should reach the matching handler. The entry callback should keep rows for the same key and clear them for a different or previously null key. afterCreateNewData should leave entryname and name equal to the caller's entryName, null included. An empty entrykey should still block the field picker with the tip and open no form.

@@ -28,6 +28,8 @@
     public static final String ADVCONTOOLBARAP = "advcontoolbarap";
     public static final String FIELDMAPENTRY = "fieldmapentry";
     public static final String BAR_SELECTENTRY = "bar_selectentry";
+    public static final String SELECT_ENTRY_CALLBACK = "selectEntryCallBack";
+    public static final String SELECT_ENTRY_FIELDS_CALLBACK = "selectEntryFieldsCallBack";
 
     @Override
     public void registerListener(EventObject e) {
@@ -51,19 +53,7 @@
      * 选择分录
      */
     protected void selectEntry() {
-        String bidEvaluationEntityKey = FormTypeConstants.getFormConstant("bidevaluation", this.getClass());
-        String f7FormKey = FormTypeConstants.getFormConstant("entityentryf7", this.getClass());
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("entityKey", bidEvaluationEntityKey);
-
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        formShowParameter.setFormId(f7FormKey);
-        formShowParameter.setCustomParams(params);
-        // The action id must match the string checked in closedCallBack.
-        formShowParameter.setCloseCallBack(new CloseCallBack(this, "selectEntryCallBack"));
-        this.getView().showForm(formShowParameter);
+        this.showBidEvaluationF7("entityentryf7", new HashMap<>(), SELECT_ENTRY_CALLBACK);
     }
 
     @Override
@@ -86,17 +76,15 @@
         super.afterCreateNewData(e);
         // These are the caller's entryKey and entryName parameters. When they are absent, the
         // fields are set to null. The record name mirrors the entry name.
-        String entryKey = (String) this.getView().getFormShowParameter().getCustomParam("entryKey");
         String entryName = (String) this.getView().getFormShowParameter().getCustomParam("entryName");
-        this.getModel().setValue("entrykey", entryKey);
-        this.getModel().setValue("entryname", entryName);
-        this.getModel().setValue("name", entryName);
+        this.getModel().setValue("entrykey", this.getCallerEntryKey());
+        this.setEntryName(entryName);
     }
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);//数据绑定完成后进行
-        String entryKey = (String) this.getView().getFormShowParameter().getCustomParam("entryKey");
+        String entryKey = this.getCallerEntryKey();
         // The caller fixes the entry through the entryKey parameter, so the entry-select and close
         // buttons are hidden.
         if (StringUtils.isNotEmpty(entryKey)) {
@@ -117,7 +105,7 @@
             return;
         }
         if (operateKey.equals("save")) {
-            String entryKey = (String) this.getView().getFormShowParameter().getCustomParam("entryKey");
+            String entryKey = this.getCallerEntryKey();
             // The form only closes and returns its data when the caller supplied an entryKey. The
             // parent then receives the first saved primary key as fieldMapId.
             if (StringUtils.isNotEmpty(entryKey) && operationResult.getSuccessPkIds() != null && operationResult.getSuccessPkIds().size() > 0) {
@@ -134,9 +122,6 @@
      * 选择分录的字段（选择引用字段）
      */
     protected void selectEntryFields() {
-        String bidEvaluationEntityKey = FormTypeConstants.getFormConstant("bidevaluation", this.getClass());
-        String f7FormKey = FormTypeConstants.getFormConstant("entityentryfieldf7", this.getClass());
-
         String entryKey = (String) this.getModel().getValue("entrykey");
         // The field picker is opened for a specific entry, so an entry must be chosen first.
         if (entryKey == null || entryKey.trim().length() == 0) {// 没有选择分录
@@ -144,66 +129,92 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
+        params.put("entryKey", entryKey);
+        this.showBidEvaluationF7("entityentryfieldf7", params, SELECT_ENTRY_FIELDS_CALLBACK);
+    }
+
+    /**
+     * 以模态方式打开投标评估实体的F7选择界面
+     */
+    protected void showBidEvaluationF7(String f7FormConstantKey, Map<String, Object> params, String actionId) {
+        String bidEvaluationEntityKey = FormTypeConstants.getFormConstant("bidevaluation", this.getClass());
+        String f7FormKey = FormTypeConstants.getFormConstant(f7FormConstantKey, this.getClass());
         params.put("entityKey", bidEvaluationEntityKey);
-        params.put("entryKey", this.getModel().getValue("entrykey"));
 
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         formShowParameter.setFormId(f7FormKey);
         formShowParameter.setCustomParams(params);
-        // The action id must match the string checked in closedCallBack.
-        formShowParameter.setCloseCallBack(new CloseCallBack(this, "selectEntryFieldsCallBack"));
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, actionId));
         this.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * 调用方通过entryKey参数指定的分录标识
+     */
+    private String getCallerEntryKey() {
+        return (String) this.getView().getFormShowParameter().getCustomParam("entryKey");
+    }
+
+    /**
+     * 设置分录名称，记录名称与分录名称保持一致
+     */
+    private void setEntryName(String entryName) {
+        this.getModel().setValue("entryname", entryName);
+        this.getModel().setValue("name", entryName);
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        if ("selectEntryFieldsCallBack".equals(actionId)) {
-            List<DynamicObject> selectDatas = (List<DynamicObject>) closedCallBackEvent.getReturnData();
-            // Null return data leaves the entry untouched. Each selected field is appended as a
-            // new row, and fields that are already mapped are not filtered out, so picking them
-            // again adds duplicates.
-            if (selectDatas == null) {
-                return;
-            }
-            int row;
-            for (DynamicObject selectData : selectDatas) {
-                row = this.getModel().createNewEntryRow(FIELDMAPENTRY);
-                this.getModel().setValue("fieldkey", selectData.get("fieldkey"), row);
-                this.getModel().setValue("fieldname", selectData.get("fieldname"), row);
-                // The Web Office column name starts out equal to the field name.
-                this.getModel().setValue("webofficecolname", selectData.get("fieldname"), row);
-            }
-        } else if ("selectEntryCallBack".equals(actionId)) {
-            List<DynamicObject> selectDatas = (List<DynamicObject>) closedCallBackEvent.getReturnData();
-            // A null or empty result leaves the form unchanged. When several rows come back, only
-            // the first is used.
-            if (selectDatas == null || selectDatas.size() == 0) {
-                return;
-            }
-            DynamicObject selectData = selectDatas.get(0);
-            String selectEntryKey = selectData.getString("entrykey");
-            String selectEntryName = selectData.getString("entryname");
-
-            // 之前设置过分录
-            String currEntryKey = (String) this.getModel().getValue("entrykey");
-            // Picking the same entry again keeps the mapped rows and only refreshes the entry name
-            // and the record name.
-            if (currEntryKey != null && currEntryKey.equals(selectEntryKey)) {
-                this.getModel().setValue("entryname", selectEntryName);
-                this.getModel().setValue("name", selectEntryName);
-            } else {
-                // A different entry was picked, so the existing field-map rows are deleted after
-                // the entry key and names are set. Those rows hold fields of the previous entry
-                // and would not match the new one.
-                this.getModel().setValue("entrykey", selectEntryKey);
-                this.getModel().setValue("entryname", selectEntryName);
-                this.getModel().setValue("name", selectEntryName);
-                // 清空分录字段映射
-                this.getModel().deleteEntryData(FIELDMAPENTRY);
-            }
+        if (SELECT_ENTRY_FIELDS_CALLBACK.equals(actionId)) {
+            this.appendSelectedFields((List<DynamicObject>) closedCallBackEvent.getReturnData());
+        } else if (SELECT_ENTRY_CALLBACK.equals(actionId)) {
+            this.applySelectedEntry((List<DynamicObject>) closedCallBackEvent.getReturnData());
+        }
+    }
+
+    private void appendSelectedFields(List<DynamicObject> selectDatas) {
+        // Null return data leaves the entry untouched. Each selected field is appended as a
+        // new row, and fields that are already mapped are not filtered out, so picking them
+        // again adds duplicates.
+        if (selectDatas == null) {
+            return;
+        }
+        for (DynamicObject selectData : selectDatas) {
+            int row = this.getModel().createNewEntryRow(FIELDMAPENTRY);
+            this.getModel().setValue("fieldkey", selectData.get("fieldkey"), row);
+            this.getModel().setValue("fieldname", selectData.get("fieldname"), row);
+            // The Web Office column name starts out equal to the field name.
+            this.getModel().setValue("webofficecolname", selectData.get("fieldname"), row);
+        }
+    }
+
+    private void applySelectedEntry(List<DynamicObject> selectDatas) {
+        // A null or empty result leaves the form unchanged. When several rows come back, only
+        // the first is used.
+        if (selectDatas == null || selectDatas.size() == 0) {
+            return;
+        }
+        DynamicObject selectData = selectDatas.get(0);
+        String selectEntryKey = selectData.getString("entrykey");
+        String selectEntryName = selectData.getString("entryname");
+
+        // 之前设置过分录
+        String currEntryKey = (String) this.getModel().getValue("entrykey");
+        // Picking the same entry again keeps the mapped rows and only refreshes the entry name
+        // and the record name. A different entry replaces the key, and the existing field-map
+        // rows are deleted after the key and names are set, because they hold fields of the
+        // previous entry and would not match the new one.
+        boolean entryChanged = currEntryKey == null || !currEntryKey.equals(selectEntryKey);
+        if (entryChanged) {
+            this.getModel().setValue("entrykey", selectEntryKey);
+        }
+        this.setEntryName(selectEntryName);
+        if (entryChanged) {
+            // 清空分录字段映射
+            this.getModel().deleteEntryData(FIELDMAPENTRY);
         }
     }
 }
